The payment result screen queries its order once, when the view attaches. If that query ends in an error, for example because the connection drops for a moment, the error is only printed. The header title stays empty and no result item appears, so a user who has just paid does not learn how the order ended. The screen should recover from a short failure by itself: repeat the failed query a small, fixed number of times, waiting longer before each new try. An order result that arrives must be shown exactly as today, whatever its status.

The screen has a single chance to get its content. `onViewAttached` calls `queryOrder`, which sends `queryOrder2(orderId)` on the io scheduler and moves the answer to the main thread. There, `doOnNext` hands the status check to `onOrderQueried`. The subscriber itself is an empty consumer plus a `printThrowable` action, so an error produces a log entry and nothing else. The comment in `initHeader` says that the title stays empty until the query result sets it, which means that after an error it stays empty for good.

This matters here more than on an ordinary list screen. The user arrives with one question, namely whether the order went through, and probably on a phone that has just switched between apps, where a short loss of connection is quite likely. The request only reads an order by its id, as far as its name and its use here tell, so sending it again should be harmless. That makes a bounded automatic retry a good fit.

I pass the number of remaining retries as a parameter of `queryOrder` instead of keeping a counter in a field. `onViewAttached` starts with `MAX_QUERY_RETRIES`, which is 3, and every retry calls `queryOrder` with one less. No state has to be reset when the view attaches, and each chain of queries carries its own limit.

RxJava has `retryWhen`, which is the obvious alternative. Its handler must return a type that matches the stream, and the call chain here does not spell out whether `queryOrder2` returns an `Observable` or a `Flowable`. `doOnError` reads the same on both, and `scheduleDirect` on the main thread scheduler gives me the delay as a plain `Disposable`. Another benefit is that the `subscribe` line stays as it is, so every failed try is still printed under `--queryOrder`, including the ones that are followed by a retry. A plain `retry(3)` would be shorter, but it repeats at once, and three immediate repeats are likely to fail for the same reason as the first query.

The position of `doOnError` in the chain is important. If it came after `doOnNext`, it would also react to an exception thrown inside `onOrderQueried`. That function fills the screen, so a retry at that point could show a second item next to one that is already there. I therefore place `doOnError` after `observeOn` and before `doOnNext`. It then runs on the main thread and sees only errors from the query side, while an exception thrown while showing a result is printed and sends no further query.

Take an order whose first query fails with a timeout and whose second query returns status 2. Under the present lines the timeout is printed, `onOrderQueried` is never called, and the title remains the empty string. Under the new lines the timeout is printed as well, but `scheduleRetry(3)` schedules a new query after 1000 milliseconds. That query emits, `onOrderQueried(true)` runs once, and the screen shows the success result.

Now take a device that stays offline. The first query fails and is followed by retries after pauses of 1000, 2000 and 4000 milliseconds, because `retryDelayMillis` shifts `FIRST_RETRY_DELAY_MILLIS` left by the number of retries already done. The fourth query runs with `retriesLeft` equal to 0, so `scheduleRetry` returns at once and nothing more is sent. The screen then ends up where it ends up today after one error. I do not show the failure result in that case, because an unanswered query says nothing about the payment, and telling a paying user that it failed would be worse than an empty screen.

A status other than 2 is an answer and not an error, so it triggers no retry. The comparison `it.status == 2` stays as it is, and such an order reaches `onOrderQueried(false)` without any extra wait. The activity builds this view model with `intent.getIntExtra("data", -1)`, so an id of -1 is possible. If the server answers that id with an error, the screen sends three needless reads and then stops. I accept that, since I have no reliable way to tell that error from a temporary one at this point.

The user may leave the screen during a pause. The scheduled retry goes into `composite`, the same container that already holds the query subscription, so both share one lifetime. I expect the base class to clear `composite` when the view model goes away, which still has to be checked. The comment at the top of the file describes a single query, so it has to mention the repeated tries as well.

A test should replace the schedulers with a `TestScheduler` and feed in a query that fails a given number of times. It should pin down that one failure followed by an answer gives exactly one item, that nothing is sent before 1000 milliseconds have passed, and that a permanent failure leads to exactly four queries. It should also check that a status other than 2 sends only one query. The service comes from `PayApiServiceImpl.get()`, so how easily a test can replace it remains to be checked.

@@ -1,6 +1,8 @@
 /*
- * Queries one order by the orderId it is given once the view attaches. When the result arrives it
- * adds a single item that depends on the order status and sets the header title to match.
+ * Queries one order by the orderId it is given once the view attaches. A query that ends in an
+ * error is sent again a limited number of times, with a longer pause before each new try. When the
+ * result arrives it adds a single item that depends on the order status and sets the header title
+ * to match.
  * Callbacks from either item route into onActionClick. onActionClick either opens email login and
  * finishes every other activity, or closes this screen.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class PayResultViewModel(
     private val orderId: Int
@@ -33,18 +36,50 @@
     private lateinit var headerViewModel: GeneralHeaderViewModel
 
     override fun onViewAttached(view: View?) {
-        queryOrder()
+        queryOrder(MAX_QUERY_RETRIES)
     }
 
-    private fun queryOrder() {
+    /**
+     * Sends the order query. [retriesLeft] is how many more times the query may be sent if this
+     * one ends in an error.
+     */
+    private fun queryOrder(retriesLeft: Int) {
         PayApiServiceImpl.get()
             .queryOrder2(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext, so an exception thrown while showing a result sends no query.
+            .doOnError { scheduleRetry(retriesLeft) }
             .doOnNext { onOrderQueried(it.status == 2) }
             .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--queryOrder"))
             .addTo(composite)
+    }
+
+    /**
+     * Sends the query again after a pause, unless no retries are left. The pending retry is kept
+     * in composite like the query itself, so both share one lifetime.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { queryOrder(retriesLeft - 1) },
+                retryDelayMillis(retriesLeft),
+                TimeUnit.MILLISECONDS
+            )
+            .addTo(composite)
+    }
+
+    /**
+     * The pause before the next retry. It starts at FIRST_RETRY_DELAY_MILLIS and doubles with each
+     * retry already done.
+     */
+    private fun retryDelayMillis(retriesLeft: Int): Long {
+        val retriesDone = MAX_QUERY_RETRIES - retriesLeft
+        return FIRST_RETRY_DELAY_MILLIS shl retriesDone
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -90,5 +125,11 @@
         showContentView()
     }
 
-    companion object
+    companion object {
+        /** How many times a failed order query is sent again before the screen gives up. */
+        private const val MAX_QUERY_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before it. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
